The order-screen tests can only start with one fixed cart: a single 120 package. So coupon selection is checked for just one cart total, where k2 wins over k1 and k3 is out of reach. Nothing shows that a smaller cart falls back to the coupon without a threshold, or that a larger cart reaches the 200 threshold. It also goes unchecked that a cart with two different goods is totalled before the coupon is picked. I want mid-flow order tests to be able to say what is in the cart, so coupon choice and the resulting total are covered across those thresholds.

Today `orderExtras()` builds the extras the goods list would hand to `OrderActivity`, and it always builds the same thing. It creates an `OrderSavedDataBean` with the "package" condition, the bare `seat()` and the 2030-05-01 20:00 reserve time. It parses one `FoodBean` from an inline JSON row (g1, 啤酒套餐, price 120, selectCount 1) and puts it in `selectedPackageListV160` as a one-element `ArrayList`. Its own comment says this one package is what makes the order total 120 before any coupon. Every order-screen test goes through it, so every one of them sees a 120 cart.

The coupon test `bestCouponLowersTheTotalAndFullPaymentShowsTheResult` answers `couponOnUse` with three coupons. k1 takes 15 with `use_threshold` 0, k2 takes 20 from a threshold of 100, and k3 takes 50 from 200. With 120 in the cart it expects "-¥20" in `mRvOrder` and "¥100" in `mTvTotal`. That pins one point of the selection: k3 is excluded and k2 beats k1. Two other branches go unchecked because no test can reach them. One is a cart under 100, where only the threshold-free coupon should apply. The other is a cart at or above 200, where the largest coupon becomes usable. A cart of two different rows is also never totalled on the order screen. That case is only reached in `cartMeetsTheMinimumSpendThenOrders`, and that test checks the total without coupons.

The missing piece is in the test's own helper, not in the app. So the option I want is a way to tell `orderExtras` which goods rows make up the cart. I keep the no-argument form, because five tests call it and expect the 120 package. It delegates to the new form with the package row. The new form takes the rows as JSON strings, in the same shape the current inline row already uses. Each test can then describe a cart the way the server bodies in this file are described, as canned JSON. Quantity is covered by `selectCount` inside the row, so I don't need a second parameter for it.

I also considered passing `FoodBean` objects. The callers would then each need the Gson call and the class literal, which is the clumsy part of the present helper. Taking strings keeps the parsing in one place, with one `Gson` reused across the rows. Another option was a price and count pair. That would fix the row's shape inside the helper and lose the name, and the name is what the order rows might display. JSON rows keep the tests close to the existing `GOODS` and `TIMES` constants.

The 120 package row becomes a constant, `PACKAGE`, so the default and the new tests share exactly the same text. The 30 fruit plate gets a matching `FRUIT` row with the g2 id and name from `GOODS`. The coupon body moves out of the existing test into a `COUPONS` constant next to `GOODS` and `TIMES`, with a doc comment giving each coupon's amount and threshold. The existing test then answers `couponOnUse` with `COUPONS`. Its expectations and comments stay as they are, since the body is character for character the same.

The helper still collects rows into an `ArrayList`, for the reason the old comment gave: the bean's list must be changeable by the screen. I rewrite that comment because there is no singleton list any more. The rows are added in a loop to a typed `ArrayList<OrderGoodsListResp.FoodBean>` that is assigned to the field. The old code assigned an `ArrayList` built with a diamond, so an `ArrayList` of `FoodBean` is probably compatible with the field whether it is declared as a `List` or an `ArrayList`. That still has to hold when it compiles. Once the singleton wrapping goes, the `Collections` import has no use, so it goes too.

The first new case uses a cart of `FRUIT` alone. That is 30, under both 100 and 200, so k1 is the only coupon whose condition is met. The expectations are "-¥15" in the order rows and "¥15" as the total, since 30 less 15 is 15. Under the present helper this input cannot be expressed at all: a test would get the 120 cart and see "-¥20" and "¥100".

The second case uses the package row with `selectCount` 2, a cart of 240. That passes k3's threshold of 200, and k3's 50 is the largest amount, so "-¥50" and a total of "¥190" are expected. The case also pins that the order screen multiplies price by count when it builds the cart total. That is probably so, because the goods list passes counts this way, but no current test observes it on the order screen.

The third case combines `PACKAGE` and `FRUIT`, 120 plus 30 = 150. That is over 100 but under 200, so k2 stays the choice. The expectations are "-¥20" and "¥130". This separates summing two rows from the single-row case: if only the first row counted, the total would read "¥100" as in the existing test.

Each new case follows the structure of the existing coupon test. It logs in and answers `couponOnUse` and the opening `orderSubmit` with "{}". It starts the screen with the custom extras, waits for the submit request, and then calls `idle()` so the coupon and submit answers are bound before the rows are read. None of them confirms the order, so one submit body is enough. Payment after a coupon is already covered by the existing test.

There are some edge cases in the helper itself. Calling it with no rows is possible through varargs, but Java resolves `orderExtras()` to the no-argument method, because an exact arity match is found before varargs are considered. An empty-cart call from existing code therefore cannot happen by accident. No test passes an empty array, and I make no claim about what the order screen would do with one. The `pay_from_flag` extra and the "order_data" key stay exactly as before, after the list assignment.

The file's header comment tells readers how mid-flow tests build their extras. I extend it to say that `orderExtras` holds one 120 package unless it is given other goods, so the coupon tests can vary the cart. The line that follows about the two submit requests stays true and remains. The doc comment on the no-argument helper keeps its description of the single 120 package. The comment about the package making the order total 120 moves onto it, where it still describes what that form does.

Nothing in the app changes, and no existing assertion is loosened. The five existing callers of `orderExtras()` get the same bean contents: the same JSON row, parsed the same way, in a one-element `ArrayList`.

@@ -4,9 +4,10 @@
  * or through the screens themselves. GOODS and TIMES are canned server bodies: a "package" seat
  * with a minimum spend of 100 and two goods, and two dates of which only the first has times.
  * Tests that begin mid-flow build the extras the previous screen would pass, using goodsExtras and
- * orderExtras. The order screen makes one submit request when it opens and another on confirm,
- * which is why orderSubmit is often given two bodies or is switched to an error after the first
- * request.
+ * orderExtras. orderExtras holds one 120 package unless it is given other goods, so the coupon
+ * tests can vary the cart. The order screen makes one submit request when it opens and another on
+ * confirm, which is why orderSubmit is often given two bodies or is switched to an error after the
+ * first request.
  */
 package com.sellanex.yuzhanggui.orders;
 
@@ -35,7 +36,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +60,21 @@
     static final String TIMES = "{\"area_order_model_enable\":0,\"list\":["
             + "{\"date\":\"2030-05-01\",\"week\":\"周三\",\"time_list\":[\"20:00\",\"21:00\"]},"
             + "{\"date\":\"2030-05-02\",\"week\":\"周四\",\"time_list\":[]}]}";
+
+    /**
+     * Coupons for the order screen. k1 takes 15 off with no threshold, k2 takes 20 off from 100 and
+     * k3 takes 50 off from 200.
+     */
+    static final String COUPONS = "{\"list\":["
+            + "{\"coupon_id\":\"k1\",\"use_threshold\":0,\"amount\":15,\"end_at\":\"2030-01-01\"},"
+            + "{\"coupon_id\":\"k2\",\"use_threshold\":1,\"threshold\":100,\"amount\":20,\"end_at\":\"2030-01-01\"},"
+            + "{\"coupon_id\":\"k3\",\"use_threshold\":1,\"threshold\":200,\"amount\":50,\"end_at\":\"2030-01-01\"}]}";
+
+    /** A cart row of the order screen: one 120 package. */
+    static final String PACKAGE = "{\"id\":\"g1\",\"name\":\"啤酒套餐\",\"price\":120,\"selectCount\":1}";
+
+    /** A cart row of the order screen: one 30 fruit plate. */
+    static final String FRUIT = "{\"id\":\"g2\",\"name\":\"果盘\",\"price\":30,\"selectCount\":1}";
 
     /** The workbench with its booking card, the times of the stand-in in its picker. */
     private WorkFt workbench() {
@@ -185,10 +200,7 @@
         loggedIn();
         // With 120 in the cart, k3 needs 200 and cannot be used. k2 (20, needs 100) beats k1 (15,
         // no threshold), so k2 is expected.
-        server.answer("/cluster_member/app/user/couponOnUse", "{\"list\":["
-                + "{\"coupon_id\":\"k1\",\"use_threshold\":0,\"amount\":15,\"end_at\":\"2030-01-01\"},"
-                + "{\"coupon_id\":\"k2\",\"use_threshold\":1,\"threshold\":100,\"amount\":20,\"end_at\":\"2030-01-01\"},"
-                + "{\"coupon_id\":\"k3\",\"use_threshold\":1,\"threshold\":200,\"amount\":50,\"end_at\":\"2030-01-01\"}]}");
+        server.answer("/cluster_member/app/user/couponOnUse", COUPONS);
         server.answer("/cluster_member/app/order/orderSubmit", "{}",
                 "{\"order_id\":\"o1\",\"order_sn\":\"sn1\",\"order_status\":2,\"actulpay_amount\":100}");
         OrderActivity order = start(OrderActivity.class, orderExtras());
@@ -204,6 +216,49 @@
         waitFor(() -> shadowOf(getApp()).peekNextStartedActivity() != null);
         OrderResultActivity result = next(OrderResultActivity.class);
         assertTrue(texts(result), texts(result).contains("预定成功"));
+    }
+
+    @Test
+    public void smallCartCanOnlyUseTheCouponWithoutThreshold() {
+        loggedIn();
+        // With only the 30 fruit plate in the cart, k2 and k3 are out of reach and k1 is left.
+        server.answer("/cluster_member/app/user/couponOnUse", COUPONS);
+        server.answer("/cluster_member/app/order/orderSubmit", "{}");
+        OrderActivity order = start(OrderActivity.class, orderExtras(FRUIT));
+        waitForRequest("/cluster_member/app/order/orderSubmit");
+        idle();
+        assertNotNull(findText(order.mRvOrder, "-¥15"));
+        // 30 less the 15 coupon is 15.
+        assertEquals("¥15", order.mTvTotal.getText().toString());
+    }
+
+    @Test
+    public void doubledPackageReachesTheHighestThreshold() {
+        loggedIn();
+        // Two of the 120 package make 240, which passes the 200 of k3, and k3's 50 is the largest.
+        server.answer("/cluster_member/app/user/couponOnUse", COUPONS);
+        server.answer("/cluster_member/app/order/orderSubmit", "{}");
+        OrderActivity order = start(OrderActivity.class,
+                orderExtras("{\"id\":\"g1\",\"name\":\"啤酒套餐\",\"price\":120,\"selectCount\":2}"));
+        waitForRequest("/cluster_member/app/order/orderSubmit");
+        idle();
+        assertNotNull(findText(order.mRvOrder, "-¥50"));
+        // 240 less the 50 coupon is 190.
+        assertEquals("¥190", order.mTvTotal.getText().toString());
+    }
+
+    @Test
+    public void twoGoodsAreSummedBeforeTheCouponIsChosen() {
+        loggedIn();
+        // 120 + 30 = 150 passes the 100 of k2 but not the 200 of k3, so k2 is still chosen.
+        server.answer("/cluster_member/app/user/couponOnUse", COUPONS);
+        server.answer("/cluster_member/app/order/orderSubmit", "{}");
+        OrderActivity order = start(OrderActivity.class, orderExtras(PACKAGE, FRUIT));
+        waitForRequest("/cluster_member/app/order/orderSubmit");
+        idle();
+        assertNotNull(findText(order.mRvOrder, "-¥20"));
+        // 150 less the 20 coupon is 130.
+        assertEquals("¥130", order.mTvTotal.getText().toString());
     }
 
     @Test
@@ -295,15 +350,25 @@
     /** The extras OrderGoodsListActivity passes with one 120 package in the cart. */
     private static Bundle orderExtras() {
         // The one 120 package in the cart is what makes the order total 120 before any coupon.
+        return orderExtras(PACKAGE);
+    }
+
+    /**
+     * The extras OrderGoodsListActivity passes with the given goods rows in the cart. Each row is
+     * parsed as a FoodBean, and its selectCount is how many of it are in the cart.
+     */
+    private static Bundle orderExtras(String... foods) {
         OrderSavedDataBean data = new OrderSavedDataBean();
         data.reservationCondition = "package";
         data.selectedSeat = seat();
         data.reserveTime = "2030-05-01 20:00";
-        OrderGoodsListResp.FoodBean food = new Gson().fromJson("{\"id\":\"g1\",\"name\":\"啤酒套餐\",\"price\":120,\"selectCount\":1}",
-                OrderGoodsListResp.FoodBean.class);
-        // The singleton list is copied into an ArrayList so that the list held by the bean can be
-        // changed.
-        data.selectedPackageListV160 = new ArrayList<>(Collections.singletonList(food));
+        // The rows are collected in an ArrayList so that the list held by the bean can be changed.
+        ArrayList<OrderGoodsListResp.FoodBean> cart = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String food : foods) {
+            cart.add(gson.fromJson(food, OrderGoodsListResp.FoodBean.class));
+        }
+        data.selectedPackageListV160 = cart;
         Bundle extras = new Bundle();
         extras.putSerializable("order_data", data);
         // The screen name is passed as pay_from_flag, the value the goods list would pass, so the
